The mirroring player gives its owner no way to silence a session and later bring the sound back. Make muting possible, including before a session is created, so that a session meant to be silent is silenced as part of its creation. Players that never ask for it must start exactly as they do now.

Today create stores the play info, takes a handle from _create and calls _startProtocol on it, and nothing there calls _mute. Muting is a native operation on the context handle, and mNativeCtx is 0 until create has run. So the need is more than forwarding a boolean: a request made early has no context to act on and would be lost.

I keep the wanted state in a field, mMute, and let setMute do two things: record the value, and pass it to _mute only when mNativeCtx is not 0. After _startProtocol, create applies the recorded value. A bare forwarder would be shorter, but it would send handle 0 to native code and leave callers to work out when muting is allowed. Passing the flag through the array from getPlayerParams is no better, since its entries are positional and read by native code, and it could not serve a change in mid-session anyway.

With setMute(true) before create, mNativeCtx is 0, so only mMute changes; create then calls _mute with the new handle and true. Under the present lines create ends at _startProtocol whatever the owner wants. With setMute never called, mMute is false, create makes no extra native call, and startup is the same as now. That is why create tests the flag instead of always passing it on. On a live handle, setMute(false) goes straight through and also clears the field, so a later create on the same object does not mute again.

The comment on mNativeCtx says that native calls receive 0 until create runs, which stops being true for _mute, so it needs an exception. The field is plain, so I assume setMute and create are called from the same thread. Tests should pin down the early request, the toggle on a live handle, and the absence of any _mute call by default. Whether the native side silences sound from the very first frame still has to be checked on a device.

@@ -44,9 +44,13 @@
     private volatile Handler mHandler;
     /**
      * Handle returned by _create and passed to every native call that takes ctx; until create runs
-     * those calls receive 0.
+     * those calls receive 0, except _mute, which setMute holds back until there is a handle.
      */
     private long mNativeCtx = 0;
+    /**
+     * Last value given to setMute; create applies it to the context it has just started.
+     */
+    private boolean mMute = false;
 
     protected IMirrorPlayer.OnInfoListener mOnInfoListener;
     protected IMirrorPlayer.OnErrorListener mOnErrorListener;
@@ -232,6 +236,21 @@
 
         _startProtocol(mNativeCtx, 103);
 
+        if (mMute) {
+            _mute(mNativeCtx, true);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the sound of this player. Before create the value is only remembered, and
+     * create applies it.
+     */
+    public void setMute(boolean mute) {
+        SourceLog.i(TAG, "setMute " + mute);
+        mMute = mute;
+        if (mNativeCtx != 0) {
+            _mute(mNativeCtx, mute);
+        }
     }
 
     public void setFrameData(String macAddress, int type, byte[] frameData, int dataSize, long pts) {
